When a user has both a contact and a chat action, the profile page always puts the two buttons one under the other, each centred. On a wide screen this wastes a whole row and pushes the contact details further down for no benefit. Please put the two buttons next to each other, contact on the left and chat on the right, centred as a pair, whenever the page is wide enough to hold both with a margin on each side. On narrower pages, or when only one button applies, the layout should stay as it is today.

The page layout is a single downward pass in onViewEvent. A running y holds the bottom of the last placed view, and each visible piece goes just below it, centred horizontally. The chat button gets no special treatment: once its visibility is decided, a visible button adds Theme.paddingLarge to y and is centred there. It therefore takes a row of its own even when the contact button above it leaves plenty of room at the side. Nothing in that branch looks at widths at all, and that is the gap.

Some numbers make it concrete. Take a content width of 600, a large padding of 16, two buttons of 200 by 48, and a contact button whose top is at 100, so y is 148 when the chat button is reached. Today the chat button's top goes to 164 and its bottom to 212, and everything below starts from there. The pair needs only 200 + 16 + 200 = 416 across, so it fits comfortably in one row and the second row buys nothing.

I want the decision made at the point where the chat button is placed, because both visibilities are settled by then and the contact button already has its stacked position. The row can simply start at the contact button's current topMargin and move both buttons sideways around the centre of the content. The existing branch then becomes the else case, with its body untouched, which is the easiest way to keep the stacked result the same. Rewriting the placement of both buttons into one general routine would also work, but it would touch code that has no need to change.

The fit test compares the combined width plus one large padding between the buttons against the content width less one large padding on each side. For the 600 example that is 416 against 568, so the row is used. Its left edge is 300 - 208 = 92; the contact button spans 92 to 292 and the chat button 308 to 508. Both tops stay at 100 and y becomes 148 instead of 212, so the following content moves up by 64. At a content width of 360 the limit is 328, the test fails, and the chat button still lands at 164 to 212.

I prefer measuring to a fixed tablet breakpoint or an orientation check. The button texts come from resources and probably differ in length between languages, so a screen-width threshold could let long labels collide. The measured frames answer the real question, and since the check sits in the layout pass it is repeated each time the page is laid out. If this button type turns out to be created at full content width, the test never passes and the page stays stacked; that is worth checking on a device.

The edge cases are small. If either button is not visible, the fit test returns false straight away, so a lone chat button goes through the old branch and a lone contact button keeps its centred place. If the heights differ, the row takes the larger one and both buttons share its vertical centre, so neither reaches above the row's top or below the y that is returned. The comparison is inclusive: with the same buttons a width of 448 gives 416 against 416 and fits, while 447 does not.

Two comments need to follow the behaviour. The file's opening description says the visible pieces are stacked top to bottom, and the one on onViewEvent says each visible piece is centred just below the last. Both need to mention the shared row. The tab bar builds this page from a container, a frame and a context, and the constructor is unaffected, so nothing changes there.

A test should pin the two layouts on either side of the limit, at 448 and 447 for these sizes, checking both buttons' left and top positions and the top of the next visible piece. It should also cover each button alone on a wide page, a pair with unequal heights, and a page that is laid out wide and then narrow, where the buttons must go back to being stacked and centred.

@@ -3,8 +3,9 @@
  * an info box of contact fields, a profile box of answered questions, and card lists for child
  * containers and, for speakers, sessions. setData must run first, because it assigns the lateinit
  * user and the card collections that initViews reads. initViews creates every view and fills both
- * boxes. onViewEvent then stacks the visible pieces top to bottom and sizes the scroll content to
- * the total height. onDisposeEvent detaches each card's container and load reattaches it from
+ * boxes. onViewEvent then stacks the visible pieces top to bottom, with the two buttons sharing a
+ * row when the page is wide enough, and sizes the scroll content to the total height.
+ * onDisposeEvent detaches each card's container and load reattaches it from
  * _cells, then lays the page out again.
  */
 package app.agenda
@@ -329,7 +330,8 @@
 
     /**
      * Recomputes the page layout from top to bottom. y holds the bottom of the last placed view,
-     * and each visible piece is centered horizontally just below it.
+     * and each visible piece is centered horizontally just below it. The contact and chat buttons
+     * are centered as a pair instead when both are visible and fit in one row.
      */
     override fun onViewEvent(eventType: BaseView.ViewEvent) {
         super.onViewEvent(eventType)
@@ -360,7 +362,11 @@
         _buttonChat.visibility = if (_userContainer.photo != null
             && _userContainer.photo!!.dispatch(null, true)
         ) View.VISIBLE else View.GONE
-        if (_buttonChat.visibility == View.VISIBLE) {
+        if (buttonsFitInRow()) {
+            // The contact button already has its stacked position, so the shared row starts at its
+            // top.
+            y = placeButtonRow(_buttonContact.frame.topMargin)
+        } else if (_buttonChat.visibility == View.VISIBLE) {
             y += Theme.paddingLarge
             _buttonChat.setCenter(
                 Point2(
@@ -420,6 +426,36 @@
         )
     }
 
+    /**
+     * True when both buttons are visible and fit side by side, with one large padding between them
+     * and at least one large padding on either side.
+     */
+    private fun buttonsFitInRow(): Boolean {
+        if (_buttonContact.visibility != View.VISIBLE || _buttonChat.visibility != View.VISIBLE) {
+            return false
+        }
+        val rowWidth = _buttonContact.frame.width + Theme.paddingLarge + _buttonChat.frame.width
+        return rowWidth <= _viewScrollContent!!.bounds.width - 2 * Theme.paddingLarge
+    }
+
+    /**
+     * Places the contact button left of the chat button, centered as a pair, in a row starting at
+     * top. The row is as high as the taller button. Returns the bottom of the row.
+     */
+    private fun placeButtonRow(top: Int): Int {
+        val contactWidth = _buttonContact.frame.width
+        val chatWidth = _buttonChat.frame.width
+        val rowWidth = contactWidth + Theme.paddingLarge + chatWidth
+        val rowHeight = max(_buttonContact.frame.height, _buttonChat.frame.height)
+        val left = _viewScrollContent!!.bounds.center.x - rowWidth / 2
+        val centerY = top + rowHeight / 2
+        _buttonContact.setCenter(Point2(left + contactWidth / 2, centerY))
+        _buttonChat.setCenter(
+            Point2(left + contactWidth + Theme.paddingLarge + chatWidth / 2, centerY)
+        )
+        return top + rowHeight
+    }
+
     override fun getLabelText(): String? {
         return context.resources.getString(R.string.user_navigation_title)
     }
